Promotion controls on a recycled single-image post row can show what belongs to another post. A post under promotion that arrives without grain info still displays the grain view, carrying the weight of whichever post used the row before. The grain views and the promotion label are also left as they were in some combinations of promotion status and label setting. Each bind should leave these controls matching the current post and setting: no grain amount without grain info, no grain views while the label is on, no label while it is off. Block button behaviour stays the same.

The clearest fault is in how setData treats the grain weight. It calls setGrainWeight only when getGrainInfo returns something, and the comment above it admits that otherwise the view keeps the weight from an earlier bind. A few lines further down, promotion status 1 shows view_grain whenever the label flag is off, without asking whether this post supplied a weight. The two decisions are independent, so the view can be visible with a number that was never meant for this post.

A concrete pair shows it. Take a row with showExtension false that first binds a post with status 1 and a receive number of 50, so view_grain is visible with 50. The same row is then reused for a post with status 1 and null grain info. The present lines skip setGrainWeight and call showView, so the second post appears to carry 50. With the new lines the same bind takes the else branch and hides view_grain, and the 50 is never seen.

The second weakness is of the same family. With showExtension true, status 1 hides view_grain_stop but does not touch view_grain, and status 2 touches neither. Whatever visibility they had from inflation or from the previous bind survives. Likewise tv_extension is shown when the flag is true, but nothing hides it when the flag is false. In a holder that gets reused, a branch that leaves a view alone really means the view keeps the last answer.

As a second example, suppose a row with the flag off binds a status 2 post, which shows view_grain_stop, and the flag is then turned on before another status 2 bind. Today the label appears and the stop icon stays beside it, because the status 2 branch skips both grain views. Under the new lines the flag is checked first and both grain views are hidden, leaving only the label. Going the other way, from on to off, today leaves the label up next to the stop icon; afterwards the label is hidden and only the icon remains.

I should be fair about how likely that second case is. PostListAdapter calls setShowExtensionLabel straight after constructing the holder, so in that adapter the flag probably never changes during a holder's life. The setter is public, though, and its comment says it takes effect on the next setData, so the bind ought to honour that. The missing grain info needs no flag change at all, only ordinary recycling, which makes it the main reason to do this.

For missing grain info I considered resetting the weight to zero instead of hiding the view. I decide against it for two reasons. Zero is a claim about the post, namely that there is nothing to receive, while null only says that we have no figure. I would also be guessing at the argument type setGrainWeight takes, since the only value it is given here is the result of getReceiveNum. Hiding uses calls already made on this view and says nothing false. The cost is that a status 1 post without info no longer shows the grain view even on a fresh row, which a user could notice, so the task states it.

I also considered simply adding the missing hide calls to the existing branches. That would work, but the chain already mixes three concerns: the grain views, the stop icon and the block button, with the flag tested inside two of the arms. Adding more calls there keeps it easy to miss a combination again. I prefer a small private method, bindGrainViews, that decides both grain views for every input, and a plain condition for the block button. Setting the weight moves next to the showView call, so the view cannot become visible without its own number.

The block button must come out exactly as before. Statuses 1 and 2 both hide iv_block today, and every other value goes through the existing check on showBlock and the poster's id. The new condition tests for 1 or 2 and leaves that expression in the else branch as it stands. The label's text and selected state also keep their rule: status 0 gives one text and selected, anything else gives the other text and unselected.

One thing still has to be checked in the layout: the inflated visibility of tv_extension. If it starts out hidden, which is probably the case given that the code shows it explicitly, lists with the flag off look the same as now. If it starts visible, those lists lose a label that the flag says they should not have. The comments on the flag and on the label's visibility describe the old rule, so they need to change along with the behaviour.

A test should bind one holder twice, because a single bind on a fresh row hides most of this. I would pin down status 1 with a weight followed by status 1 with null grain info, expecting view_grain not to be visible, and then a third bind with a new weight, expecting it back with that number. For each of statuses 0, 1 and 2 with the flag on, both grain views should be hidden and the label shown. With the flag then turned off, the label should be hidden. iv_block should be checked for the same statuses to confirm it has not moved.

@@ -6,7 +6,8 @@
  * none is set. The constructor's handlers read postInfoBean and position at click time, so they
  * act on whichever item setData bound last. The block flag passed to the constructor and
  * setShowExtensionLabel both change how the promotion controls appear, and setData resets margins
- * it changes so a recycled row does not keep another post's spacing.
+ * it changes and sets the visibility of every promotion control so a recycled row does not keep
+ * another post's spacing or promotion state.
  */
 package com.zennerix.module_community.adapter;
 
@@ -122,8 +123,9 @@
          */
         private final boolean showBlock;
         /**
-         * Set by setShowExtensionLabel; when true the promotion label is shown and setData leaves
-         * the grain views' visibility untouched in states 1 and 2.
+         * Set by setShowExtensionLabel; when true setData shows the promotion label and hides both
+         * grain views, when false it hides the label and the grain views follow the promotion
+         * status.
          */
         boolean showExtension;
 
@@ -276,17 +278,11 @@
         if (data == null)
             return;
 
-        // The grain weight is updated only when grain info exists; otherwise the view keeps the
-        // weight from an earlier bind.
-        PostInfoBean.GrainInfoBean grainInfo = postInfoBean.getGrainInfo();
-        if (postInfoBean.getGrainInfo() != null) {
-            view_grain.setGrainWeight(grainInfo.getReceiveNum());
-        }
         int promotionStatus = data.getPromotionStatus();
 
         // Label text depends only on status: 0 gives "推广营销" with the label selected, any other
-        // value gives "推广数据" unselected. The label's visibility is touched only when the flag is
-        // on.
+        // value gives "推广数据" unselected. The label is shown when the flag is on and hidden when
+        // it is off.
         if (showExtension){
             if (promotionStatus == 0){
                 tv_extension.setText("推广营销");
@@ -296,25 +292,15 @@
                 tv_extension.setSelected(false);
             }
             ToolView.showView(tv_extension);
-        }
-        // Status 1 shows the grain view (unless the label is on) and hides the stop icon and block
-        // button; status 2 hides grain and shows the stop icon unless the label is on, and hides
-        // block; any other value hides both grain views and shows block only when showBlock is
+        } else {
+            ToolView.hideView(tv_extension);
+        }
+        bindGrainViews(data.getGrainInfo(), promotionStatus);
+        // Status 1 and 2 hide the block button; any other value shows it only when showBlock is
         // true and the poster is not the logged-in user.
-        if (promotionStatus == 1) {
-            if (!showExtension)
-                ToolView.showView(view_grain);
+        if (promotionStatus == 1 || promotionStatus == 2) {
             ToolView.hideView(iv_block);
-            ToolView.hideView(view_grain_stop);
-        } else if (promotionStatus == 2) {
-            if (!showExtension){
-                ToolView.hideView(view_grain);
-                ToolView.showView(view_grain_stop);
-            }
-            ToolView.hideView(iv_block);
-        } else {
-            ToolView.hideView(view_grain);
-            ToolView.hideView(view_grain_stop);
+        } else {
             //不在推广期也能屏蔽动态
             iv_block.setVisibility(showBlock && (!String.valueOf(data.getUserId()).equals(UserManage.getInstance().getUserId())) ? View.VISIBLE : View.GONE);
         }
@@ -541,4 +527,28 @@
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
     }
+    /**
+     * Decides the visibility of both grain views on every bind, so neither carries over from the
+     * post the row held before.
+     */
+    private void bindGrainViews(PostInfoBean.GrainInfoBean grainInfo, int promotionStatus) {
+        // The promotion label takes the place of both grain views.
+        if (showExtension) {
+            ToolView.hideView(view_grain);
+            ToolView.hideView(view_grain_stop);
+            return;
+        }
+        // Without grain info the view would still hold an earlier post's weight, so it is hidden.
+        if (promotionStatus == 1 && grainInfo != null) {
+            view_grain.setGrainWeight(grainInfo.getReceiveNum());
+            ToolView.showView(view_grain);
+        } else {
+            ToolView.hideView(view_grain);
+        }
+        if (promotionStatus == 2) {
+            ToolView.showView(view_grain_stop);
+        } else {
+            ToolView.hideView(view_grain_stop);
+        }
+    }
 }
